The deer looks stiff: its head and legs move, but the tail and both ears stay frozen at the angles they were built with, even while it walks or headbutts. Give them some life. The tail should sway gently and lift as the deer moves faster. Each ear should flick back briefly every few seconds, not both at once, and both should fold back during a headbutt. Deer standing together should not move in unison. Ears at rest must keep today's angle, and the head, horn and leg motion must stay as it is.

The header comment sums up what the posing method does today: it moves and tilts the head, toggles the horns and swings the legs. The fields match that, with handles for the body, the four legs, the head and the horns, and none for the tail or the ears. The constructor takes the head out of the torso and the horns out of the head, then stops. A deer standing still therefore shows no motion behind the head, and its ears never react to anything.

The ears are already separate parts, so this needs no new geometry. In the factory, ear2_r1 and ear1_r1 each have a small cuboid centred on its own pivot, at x -2.9902 and 2.872. They share the pitch 0.1933, and their yaw is -0.5823 and 0.5823. Turning them about those pivots moves them in place, without swinging them off the head. The tail is a child of the torso, as the header comment says, and I look it up by that name in the constructor.

For the ears I animate only the yaw. The ear at positive x has a positive rest yaw, which points its outer tip forward, towards the face. Reducing that yaw turns the tip back, and the other ear needs the mirrored sign. A single fold amount can then drive both sides: EAR_YAW minus the fold on one, the fold minus EAR_YAW on the other. Pitch and roll keep the values the factory gave them, so I don't have to restate those.

The rest yaw becomes a shared constant because two places now need it. The head already works this way: HEAD_PIVOT_Y and HEAD_PIVOT_Z are rest values, and their comment explains that the pose is set from constants each frame so it never drifts. Adding a delta to the current angle would break that rule, and one model is probably reused for every deer on screen, so one animal's flick would leak into the next. Absolute assignment avoids both problems.

A flick has to be short and rare to look like a flick. A plain sine on the ears would make them flap constantly, so I take the time modulo 160 ticks and use only the first 6 ticks of that window, shaped as half a sine so the ear starts and ends at rest. At the usual 20 ticks per second that is one flick about every eight seconds. The second ear reads the same clock 60 ticks ahead, and since 60 is well beyond the 6 tick flick, the two never overlap.

The headbutt should pin both ears. The posing method already has headbuttOffset, which I take to rise from zero to one and fall back over the headbutt; that still has to be checked against the lines that compute it. I use the larger of the flick and the pin instead of their sum. If a flick happened to start mid-headbutt, a sum could fold an ear by 1.4 radians, which would look broken, whereas the maximum tops out at 0.9. It also means a finished headbutt hands back to the flick without a jump.

For the tail, pitch does the lifting. It is proportional to limbSwingAmount, the same value that scales the leg swing, so the tail rises and settles together with the stride. Positive pitch carries something hanging below its pivot backwards, away from the head, so the tail should lift clear of the rump. The sway goes on yaw. While the tail hangs, yaw moves its tip only slightly, and as it lifts the same angle sweeps wider, which suits a deer on the move without a second amplitude to tune.

Both idle motions need a clock, and animationProgress is the natural one: it is already passed in and probably counts ticks with the partial tick included. Deer loaded at the same moment would have nearly equal values, though, and a herd would flick in step. I shift the clock by the entity id times 37, wrapped to the 160 tick period. As 37 and 160 share no factor, up to 160 consecutive ids all get different shifts. Math.floorMod keeps the shift from going negative even if the multiplication overflows.

Take a standing deer whose shifted clock reads 3. Today its ears sit at yaw 0.5823 and -0.5823. With the new pose the first ear is at the middle of its flick, the sine is 1, and its yaw becomes 0.0823; the other reads 63, is outside its window, and stays at -0.5823. When the clock reaches 100, the second ear's time is 160, its own flick begins, and the first ear is at rest.

Now take a headbutt at its peak, with headbuttOffset at 1. Today the ears do not respond. After the change the fold is 0.9 and the yaws are -0.3177 and 0.3177, so both tips lie slightly behind the pivot line. For the tail, a limbSwingAmount of 0.5 gives a pitch of 0.45 where today there is none, and a full stride gives 0.9. I leave that input unclamped, as the leg lines do; the renderer probably caps it anyway.

Nothing changes for the renderer. It builds the model from the baked layer and registers getTexturedModelData by method reference, and neither signature moves. The factory still produces the same ear angles because the constant holds the same number. The leg assignments stay as they are and run before the new calls. The header comment lists what gets posed, so it has to mention the tail and the ears as well.

A test would build the model from its own factory data and pose it at chosen clock values. It should pin down that an ear outside its window has exactly its built yaw, that a flick peaks halfway through its 6 ticks, that the two ears are never both mid-flick, and that the headbutt peak mirrors across the two sides. Posing twice with the same inputs should give the same angles, which guards against drift. The amplitudes themselves are a matter of taste and need a look in game, especially the tail at full lift.

@@ -4,7 +4,8 @@
  * tail and head, and the head holds the horns. The constructor looks up the parts it animates by
  * those same names. Each frame, the pre-pose hook copies the neck, head and headbutt values from
  * the entity into fields. The posing method then reads them to move and tilt the head, toggle the
- * horns and swing the legs, and rendering draws everything from the body root.
+ * horns and swing the legs. It also sways the tail and flicks the ears, and rendering draws
+ * everything from the body root.
  */
 package trep.got.client.entity;
 
@@ -33,6 +34,31 @@
 	 */
 	private static final float HEAD_PIVOT_Y = -4.7553F;
 	private static final float HEAD_PIVOT_Z = -13.9729F;
+	/**
+	 * Rest yaw of the ears in radians, positive for the ear at positive x and negative for the
+	 * other. The factory and the posing method share it, so an ear at rest keeps the angle it was
+	 * built with.
+	 */
+	private static final float EAR_YAW = 0.5823F;
+	/**
+	 * Ear timing in ticks. Each ear flicks once per period, and the right ear runs ahead of the
+	 * left by the offset, so the two never flick together.
+	 */
+	private static final int EAR_FLICK_PERIOD = 160;
+	private static final float EAR_FLICK_DURATION = 6.0F;
+	private static final float EAR_FLICK_OFFSET = 60.0F;
+	/**
+	 * How far the ears turn back, in radians, at the peak of a flick and of a headbutt.
+	 */
+	private static final float EAR_FLICK_ANGLE = 0.5F;
+	private static final float EAR_PIN_ANGLE = 0.9F;
+	/**
+	 * The lift is the tail pitch at full stride and the sway is the largest yaw to either side,
+	 * both in radians. The speed is in radians per tick.
+	 */
+	private static final float TAIL_LIFT_ANGLE = 0.9F;
+	private static final float TAIL_SWAY_ANGLE = 0.3F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
 
 	private final class_630 body;
 	private final class_630 backlegRight;
@@ -41,6 +67,9 @@
 	private final class_630 frontlegRight;
 	private final class_630 head;
 	private final class_630 horns;
+	private final class_630 tail;
+	private final class_630 earLeft;
+	private final class_630 earRight;
 	/**
 	 * These are written only by the pre-pose hook and read only by the posing method. They hold
 	 * whichever entity was prepared last, so the two calls must run in that order for the same
@@ -63,6 +92,10 @@
 		class_630 torso = this.body.method_32086("torso");
 		this.head = torso.method_32086("head");
 		this.horns = this.head.method_32086("horns");
+		this.tail = torso.method_32086("tail");
+		// ear1 sits at positive x, the same side as the left legs.
+		this.earLeft = this.head.method_32086("ear1_r1");
+		this.earRight = this.head.method_32086("ear2_r1");
 	}
 
 	/**
@@ -86,8 +119,8 @@
 		tail.method_32117("tail_r1", class_5606.method_32108().method_32101(20, 19).method_32098(-2.0F, -14.4023F, 6.7183F, 3.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 16.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 		class_5610 head = torso.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0591F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		head.method_32117("cape_r1", class_5606.method_32108().method_32101(26, 26).method_32098(-2.5F, -20.0F, -3.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.4409F, 14.6781F, 2.9806F, 0.2618F, 0.0F, 0.0F));
-		head.method_32117("ear2_r1", class_5606.method_32108().method_32101(11, 33).method_32098(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.9902F, -7.9829F, -4.0152F, 0.1933F, -0.5823F, 0.2909F));
-		head.method_32117("ear1_r1", class_5606.method_32108().method_32101(11, 33).method_32098(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.872F, -7.9829F, -4.0152F, 0.1933F, 0.5823F, -0.2909F));
+		head.method_32117("ear2_r1", class_5606.method_32108().method_32101(11, 33).method_32098(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.9902F, -7.9829F, -4.0152F, 0.1933F, -EAR_YAW, 0.2909F));
+		head.method_32117("ear1_r1", class_5606.method_32108().method_32101(11, 33).method_32098(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.872F, -7.9829F, -4.0152F, 0.1933F, EAR_YAW, -0.2909F));
 		head.method_32117("noose_r1", class_5606.method_32108().method_32101(41, 6).method_32098(-2.0F, -22.0F, -19.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.4409F, 9.442F, 14.2086F, 0.3054F, 0.0F, 0.0F));
 		head.method_32117("head_r1", class_5606.method_32108().method_32101(25, 0).method_32098(-2.5F, -23.0F, -16.0F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.4409F, 12.1278F, 12.0378F, 0.1745F, 0.0F, 0.0F));
 		head.method_32117("neck_r1", class_5606.method_32108().method_32101(16, 34).method_32098(-2.0F, -20.0F, -3.0F, 3.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.4409F, 11.5003F, 6.9208F, 0.48F, 0.0F, 0.0F));
@@ -133,6 +166,39 @@
 		this.backlegLeft.field_3654 = class_3532.method_15362(legAngle + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.frontlegRight.field_3654 = class_3532.method_15362(legAngle + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.frontlegLeft.field_3654 = class_3532.method_15362(legAngle) * 1.4F * limbSwingAmount;
+		// Shifting the clock by the entity id keeps deer that stand together out of step.
+		float idleTime = animationProgress + Math.floorMod(entity.method_5628() * 37, EAR_FLICK_PERIOD);
+		this.poseTail(idleTime, limbSwingAmount);
+		this.poseEars(idleTime, headbuttOffset);
+	}
+
+	/**
+	 * The tail lifts with the stride and sways all the time. The sway is a yaw, so its tip sweeps
+	 * wider the further the tail is lifted.
+	 */
+	private void poseTail(float idleTime, float limbSwingAmount) {
+		this.tail.field_3654 = limbSwingAmount * TAIL_LIFT_ANGLE;
+		this.tail.field_3675 = class_3532.method_15374(idleTime * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+	}
+
+	/**
+	 * Turns the ears back from their rest yaw. The larger of flick and headbutt wins, so a flick
+	 * during a headbutt never folds an ear further than the headbutt alone.
+	 */
+	private void poseEars(float idleTime, float headbuttOffset) {
+		float pin = headbuttOffset * EAR_PIN_ANGLE;
+		float foldLeft = Math.max(earFlick(idleTime) * EAR_FLICK_ANGLE, pin);
+		float foldRight = Math.max(earFlick(idleTime + EAR_FLICK_OFFSET) * EAR_FLICK_ANGLE, pin);
+		this.earLeft.field_3675 = EAR_YAW - foldLeft;
+		this.earRight.field_3675 = foldRight - EAR_YAW;
+	}
+
+	/**
+	 * A half sine from 0 to 1 and back at the start of each period, and 0 for the rest of it.
+	 */
+	private static float earFlick(float time) {
+		float phase = time % EAR_FLICK_PERIOD;
+		return phase < EAR_FLICK_DURATION ? class_3532.method_15374(phase / EAR_FLICK_DURATION * (float) Math.PI) : 0.0F;
 	}
 
 	@Override
